When the guide's start button is pressed for a user who is already logged in, the routing to the main screen can fail quietly. A missing store list crashes the click. An unusable first store or an unroutable main screen only prints a stack trace, and the guide activity then finishes anyway. The user is left with no screen at all. A missing store list should be treated like having no stores. Any failure to open the main screen should be logged clearly and should send the user to phone login, so there is always a next screen.

Today jumpToMain reads the saved user. If the user looks valid, it checks `userInfo.getStoreList().isEmpty()`. On a non-empty list it casts the first entry to StoreEntity and routes through ARouter to "/app/activity/mainActivity" with the store id. The cast and the routing sit in a try whose catch only calls printStackTrace. After that, `getActivity().finish()` runs on every branch.

This has three weak spots, and they all end the same way: the user is left with nothing on screen. First, if the saved user has a null store list, which is quite possible when the saved user was written before stores were fetched, `isEmpty()` throws outside the try. The click handler then crashes. Second, if the first entry is not a StoreEntity, the ClassCastException is caught and printed. The guide activity is then finished without anything having been started, so the app just closes. Third, ARouter probably does not throw when a route is missing. It reports that through a navigation callback, or only a debug toast when there is no callback. In that case the catch never runs, and the guide still finishes with no successor.

I want every failure on this path to end on a real screen and to leave a readable trace. For a null store list the natural answer is the one the code already gives for an empty list, so I treat `storeList == null || storeList.isEmpty()` the same and open SettledIndexActivity. I take the list once into a `List<?>` local. That type fits whatever element type getStoreList declares, and it avoids calling the getter twice.

For the first store I replace the blind cast with an instanceof check. A null entry or a foreign type, for example a map left by a loose JSON parse, then logs through Log.e with the user id and the offending value. After that it goes to a fallback instead of relying on a caught exception. The cast now sits outside the try, as an already-checked step. The catch still guards the routing itself, and it now logs with a tag, the store id and the exception instead of printStackTrace. It also goes to the fallback.

To catch the missing-route case I navigate with `navigation(getActivity(), new NavCallback() {...})`. NavCallback belongs to the ARouter library the file already uses. Its onLost gets the Postcard, so I can log the path and then fall back. onArrival has to be implemented and stays empty, because success needs no action here. This also changes navigation to use the activity as context rather than the application context. That is harmless for starting an activity, and it is probably better, since no new-task flag is needed.

The fallback is phone login, wrapped in a small private method because three paths use it. I considered falling back to SettledIndexActivity, but a broken first store or an unroutable main screen does not mean the user has no stores. A fresh login is what rewrites the saved user, so that is the screen that can actually repair the state. Showing a toast and keeping the guide open was another choice, but the button would then just fail again on the next tap.

`getActivity().finish()` stays where it is and still runs on every branch. Its comment now says that the failure paths have already started phone login, so finishing never leaves the user without a screen. I also update the header comment. It describes the store-settling condition and the routing, and both now mention the missing list and the login fallback. The route path and the "storeId" extra stay as they are, since the main activity reads them.

There is one edge worth checking. onLost only works as intended if ARouter calls it on the calling thread before navigation returns, which is probably the case, because route lookup happens synchronously inside navigation. If it were deferred, getActivity() could already be gone by the time the fallback runs. Some examples: a saved user with id 5, a token and a null store list crashes today with a NullPointerException on the click, and opens the store-settling screen afterwards. A user whose first store entry is a map today prints a ClassCastException and simply closes the guide, and afterwards logs "Saved user 5 has an unusable first store: {...}", opens phone login and then closes the guide. A valid StoreEntity with id 12 routes to the main activity with storeId 12, as before.

A test should cover four cases: null and empty store lists both reach SettledIndexActivity, a non-StoreEntity first entry reaches PhoneLoginActivity, an unregistered main route triggers onLost and reaches PhoneLoginActivity, and a normal store still routes with its id. In every case the host activity should be finishing afterwards.

@@ -2,14 +2,17 @@
  * Shows a guide page whose start button ends the first-use guide and sends the user on. The click
  * clears the first-use flag first. jumpToMain then reads the saved user and opens one of three
  * screens. Phone login opens when there is no user, no access token or a user id below 1. The
- * store-settling screen opens when the user has no stores. Otherwise the main activity is routed
- * with the first store's id. The host activity is finished after whichever branch runs.
+ * store-settling screen opens when the user's store list is missing or empty. Otherwise the main
+ * activity is routed with the first store's id; if that store is unusable or the route cannot be
+ * opened, the failure is logged and phone login opens instead. The host activity is finished after
+ * whichever branch runs.
  */
 package com.jalrifen.merchant.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import cn.mitenex.common.util.SPUtils;
 import cn.mitenex.common.util.UserSpUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrifen.account.SettledIndexActivity;
 import com.jalrifen.merchant.databinding.FragmentGuide03Binding;
 import com.jalrifen.merchant.user.PhoneLoginActivity;
 
+import java.util.List;
+
 public class Guide3Fragment extends BaseMvvmFragment {
+
+    private static final String TAG = "Guide3Fragment";
 
     private FragmentGuide03Binding binding;
 
@@ -54,23 +63,48 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken()) || userInfo.getUserId() < 1) {
             startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
         } else {
-            if (userInfo.getStoreList().isEmpty()) {
+            List<?> storeList = userInfo.getStoreList();
+            if (storeList == null || storeList.isEmpty()) {
                 startActivity(new Intent(getActivity(), SettledIndexActivity.class));
             } else {
-                try {
-                    // Only the first store is used. A failure in the cast or routing only prints a
-                    // stack trace, and the activity is still finished below.
-                    StoreEntity storeEntity = (StoreEntity) userInfo.getStoreList().get(0);
-                    ARouter.getInstance().build("/app/activity/mainActivity").withInt("storeId",storeEntity.getId()).navigation();
+                // Only the first store is used.
+                Object firstStore = storeList.get(0);
+                if (!(firstStore instanceof StoreEntity)) {
+                    Log.e(TAG, "Saved user " + userInfo.getUserId() + " has an unusable first store: " + firstStore);
+                    openLoginFallback();
+                } else {
+                    StoreEntity storeEntity = (StoreEntity) firstStore;
+                    try {
+                        ARouter.getInstance().build("/app/activity/mainActivity").withInt("storeId", storeEntity.getId())
+                                .navigation(getActivity(), new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
 
-                }catch (Exception exception){
-                    exception.printStackTrace();
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        Log.e(TAG, "No route found for " + postcard.getPath() + ", falling back to phone login");
+                                        openLoginFallback();
+                                    }
+                                });
+                    } catch (Exception exception) {
+                        Log.e(TAG, "Failed to open main screen for store " + storeEntity.getId(), exception);
+                        openLoginFallback();
+                    }
                 }
             }
         }
-        // Runs on every branch, including a caught routing failure, so the guide activity never
-        // stays behind the next screen.
+        // Runs on every branch. Failures above have already opened phone login, so the guide
+        // activity never closes without a next screen and never stays behind it.
         getActivity().finish();
+    }
+
+    /**
+     * Used when the saved store cannot open the main screen: phone login lets a fresh login
+     * rebuild the saved user instead of the app closing with nothing on screen.
+     */
+    private void openLoginFallback() {
+        startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
     }
 
     @Override
